The layout's height is worked out from the screen height, but the screen size is read only once, when the view is built. After a rotation or a window resize that keeps the same view, every later measure pass still uses the old height. The layout then comes out far too tall in landscape, or too short when turned back to portrait. On short displays the formula can also go below zero, which is not a usable height. The height should follow the display as it is at each measure and never be negative.

Today the constructors all call init, which asks the WindowManager for the default display size and stores it in screenWidth and screenHeight. Nothing reads these again. onMeasure lets the LinearLayout measure as usual. It then passes screenHeight into getSizeableHeight, sets the result as the measured height and measures the children again against it. The field comment says this outright: the display size is not refreshed after construction. The class header comment says the same.

This is only correct while the display keeps the size it had when the view was built. If the hosting activity handles orientation changes itself, or the window is resized in multi-window mode, the same instance lives on. Its screenHeight then describes a screen that no longer exists. Take a 1280px-tall portrait display at density 2. At construction getSizeableHeight gives 1280 - 620 + 0 = 660. Turn it to landscape, where the height is 720. Measuring still yields 660, which fills nearly the whole 720px window and leaves about 60px for anything else. With a fresh reading the formula gives 720 - 620 + (560 / 20 = 28) = 128. That is what the tuning against the 1280px reference intends for a display of that height.

The cause is where the reading happens, so my fix is to read the display at the point of use. I move the body of init into a private readScreenSize and call it at the start of every onMeasure, just after super.onMeasure. init stays public with the same signature and now just calls readScreenSize. Anything that calls init directly still gets the same effect. A WindowManager size query per measure pass is cheap next to the measuring the layout already does. It also covers every way the display can change, not only the ones that send a callback.

The code offers another route: keep the one-time read and refresh only in onConfigurationChanged. I don't rely on that alone. Whether a view receives that callback depends on how the activity is set up, and a size change can reach onMeasure without it. I still override onConfigurationChanged. It reads the size again and calls requestLayout. The reason is that the parent may keep offering the same specs after the display changes, and the height this view reports hangs on the screen, not on those specs. Without a forced pass the old height could stay on screen until something else triggers a layout. For this I need the android.content.res.Configuration import.

Reading the current height brings up the second weak spot, because landscape heights are much smaller. getSizeableHeight subtracts a fixed 310dp and adds a small correction. On a 480px-tall display at density 2 that gives 480 - 620 + (800 / 20 = 40) = -100. The negative value goes into setMeasuredDimension, which is not a valid height. It also goes into View.MeasureSpec.makeMeasureSpec for the children. That keeps only the low bits of the size, so a negative size probably turns into a huge, meaningless one. I clamp the return value with Math.max at 0. On that display the layout then measures to 0 and the children get a height spec of 0 in the parent's mode. The old formula is unchanged for every display where it was already non-negative, so 660 at 1280px/density 2 and 958 at 1920px/density 3 stay as they are.

I considered clamping to the parent's offered height as well, for example by resolving against heightMeasureSpec. That would undo what the class is for. The comment in onMeasure says the incoming height size is not used for layout, and only its mode carries over to the children. The lower bound of zero is the one limit that holds no matter what the parent offers, so I stop there.

The comments have to follow the code. The class header currently says init records the display size once at construction. It will say the size is read again on each measure. The field comment above screenWidth and screenHeight will say the values are refreshed on every measure pass. The comment on getSizeableHeight gains the negative example and the clamp, and its heading notes that the result never drops below zero. The log line in onMeasure still prints screenWidth and screenHeight. It now shows the fresh values, which makes it more useful.

Edge cases. On the first measure after construction, readScreenSize returns what init already read, so nothing changes for a view that never sees a display change. onConfigurationChanged may run before the view is attached. requestLayout is harmless there, and the next measure reads the size again anyway. screenWidth is refreshed along with screenHeight even though only the log uses it, so the two fields always describe the same reading.

A test should pin down two things. First, after the reported display height changes, a new measure gives a height from the new value: 660 for 1280px and 128 for 720px at density 2. Second, the short display gives a measured height of 0, not -100, and the children get a non-negative height spec. Checking that 1920px at density 3 still yields 958 confirms the normal range is untouched.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout whose measured height is computed from the device screen height instead of from
- * the height its parent offers. init records the display size once at construction. onMeasure then
+ * the height its parent offers. The display size is read at construction and read again at the start
+ * of every measure pass, so the height follows rotations and window size changes. onMeasure then
  * replaces the measured height with getSizeableHeight and remeasures the children against it,
  * keeping the parent's width spec and height mode.
  */
 package com.talletia.android.ztelink.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Display size read by init, not refreshed after construction.
+     * Display size from the latest read, taken at construction and refreshed on every measure pass
+     * and configuration change.
      */
     private int screenWidth;
     private int screenHeight;
@@ -54,8 +57,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or screen size change alters the display size, and the parent may keep offering
+        // the same specs, so read the size again and ask for a fresh measure pass.
+        readScreenSize();
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The display may have rotated or been resized since the last pass, so the computed height
+        // must start from its current size.
+        readScreenSize();
         
         measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -71,6 +86,11 @@
     }
     
     public void init(){
+        readScreenSize();
+    }
+
+    // Reads the current display size into screenWidth and screenHeight.
+    private void readScreenSize(){
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
@@ -78,12 +98,14 @@
         screenHeight = size.y;
     }
     
-    // Height derived from the screen height, tuned against a 1280px reference
+    // Height derived from the screen height, tuned against a 1280px reference, never below zero
     private int getSizeableHeight(int screenHeight){
         // At a 1280px screen and density 2 this gives 1280 - 620 + 0 = 660. At 1920px and density
         // 3 it gives 1920 - 930 + (-640 / 20 = -32) = 958. Integer division truncates toward zero,
         // so screens taller than 1280px lose a little extra height.
-        return screenHeight-dp2px(310)+(1280-screenHeight)/20;
+        // A short display, such as 480px at density 2, gives 480 - 620 + 40 = -100, which is no
+        // valid measured height or measure spec size, so the result is clamped to 0.
+        return Math.max(0, screenHeight-dp2px(310)+(1280-screenHeight)/20);
     }
     
     public int dp2px(int dipValue) {
